The ad resource metadata lists its versions, each with a deleted flag, and names one of them as active, but it gives no help in using them. Nothing stops the active name from pointing at a version that is absent or deleted, and each caller has to work out for itself which versions are usable, which to retire and where the active version keeps a view or cell file. We want the model file to answer these questions itself, and never to retire the active version. Existing accessors, their results and the serialized form of the metadata must stay as they are.

The metadata is a passive record today. It holds activeVersion as a plain string next to a list of VersionInfo entries, and the header comment says outright that nothing checks that the string names an entry in that list. The two halves only make sense together, yet the rule that ties them lives nowhere in the model.

The callers make up for this by hand. The update service compares the package version with the active version, loops over the entries, marks old ones with setDeleted by index, and in another method skips deleted entries before reading their cells. Each of those loops restates what a usable version is, and any new caller has to restate it again, so the rule belongs beside the data.

The questions worth answering follow from the fields. Which entries are live? Which live entry is the active one? May this version become active? Which entries should go when too many are live? And, given a view kind or a cell name, which file does the active version use for it? The last one is the purpose of the viewKind and cellName pairs, which today can only be searched by walking the lists.

The obvious place for these methods is MidasMetaInfo itself, but I decide against it. The class is Serializable and declares no serialVersionUID, so Java derives the identifier from the class's shape, including its non-private methods. A new public method would change the derived value, and a copy written by an earlier build would then be refused on reading. Declaring an identifier now has the same effect unless it equals the derived one exactly.

A second risk is property-based mapping. If the metadata is stored as text through a library that discovers getters, which is probable for a file of this kind but has to be checked, a method such as a getter for the active entry could turn up as an extra property. A separate type avoids both problems at once.

So I add a static nested class, VersionCatalog, which wraps one MidasMetaInfo and is not itself Serializable. It goes through the public accessors only and never touches a private field of the model. That matters for more than style: on older Java targets, reaching a private field of the enclosing class makes the compiler generate an accessor method there, which would again disturb the derived identifier. The catalog keeps no copy of the list, so each answer reflects the metadata at the time of the call.

The base of everything is liveVersions, which returns a new list of the entries that are neither null nor deleted, in their stored order. The versions list is null until it is set, as its comment says, so a fresh model gives an empty result. Null entries are skipped because the update service already tests entries for null before marking them, which suggests they are considered possible.

findLive takes a version name and returns the matching live entry. If the same name occurs twice, the later entry wins, because the service appends new entries to the end and the later one is therefore the fresher download. findActive is the same lookup with the active name. It gives null both when no name is set and when the name matches nothing live, which is the dangling state the present model cannot tell apart from a good one.

activate is the checked way to switch. Suppose the list holds 1.0 marked deleted and 1.1 live, with 1.1 active. Today setActiveVersion("1.0") is accepted without complaint and the metadata points at an entry whose files may be gone. With the catalog, activate("1.0") returns false and the active name stays 1.1, while activate("1.1") returns true. I leave the plain setter unchecked: the service calls it directly, possibly before the new entry is in the list, and a deserializer may set fields in any order.

retireOldest takes the number of live entries to keep. It walks from the front, marks entries as deleted until the live count fits, and steps over the active one. Take 1.0 deleted, then 1.1, 1.2 and 1.3 live, with 1.1 active and a limit of 2. Three entries are live, so one must go; 1.1 is active and is passed over, 1.2 is marked and returned, and 1.1 and 1.3 remain. Retiring purely by position would have taken 1.1, the version in use.

The returned list holds only the entries marked by that call, so a caller that removes zip files is not handed 1.0 again. Entries stay in the versions list, since the deleted flag exists precisely to record them. A limit below one throws IllegalArgumentException, because zero could not be met while an active version is protected, and doing something close to it silently would mislead. With a limit of one and a live active entry, only that entry is left; with no live active entry, the newest survives.

The path lookups, findViewPath and findCellPath, read the active entry only and return the stored filePath. They return null when there is no live active entry, when the list in question was never set, or when nothing matches. Matching is exact and case-sensitive, and the first match wins within one entry, as there is no sign there that a later pair replaces an earlier one. The path comes back as stored, since neither string in the pair has any format check.

Several comments need to move with this. The header can no longer say that nothing here checks the active name, and the remark that the nested classes are Serializable is no longer true of all of them, so it has to speak of VersionInfo and the classes inside it. The versions field gains a note that its order is now read as oldest first, and the deleted flag and the two pair classes say how the catalog treats them. I do not move the update service over here; that is a separate step, and its counting rule should be compared first.

A test should pin down the dangling cases first: an unset versions list, an active name with no entry, and an active name whose entry is deleted all give null from findActive and from both path lookups. It should then check that a refused activate leaves the active name alone, that the 1.1 to 1.3 example retires exactly 1.2, that a second identical call returns an empty list, and that a limit of zero throws. A last check worth having compares the derived serial identifier of MidasMetaInfo and VersionInfo before and after, since keeping it stable is the reason for the separate class.

@@ -1,12 +1,14 @@
 /*
  * Serializable data model of ad resource metadata: one active version string plus a list of
  * version entries. Each entry carries its version, zip file name, view types, view files, cell
- * files and a deleted flag. The classes only hold values, and nothing here checks that
- * activeVersion names an entry in the list.
+ * files and a deleted flag. The model classes only hold values, and their setters do not check that
+ * activeVersion names an entry in the list. VersionCatalog works on top of a model: it finds the
+ * live and active versions and their files, switches the active version and retires old ones.
  */
 package com.soldedor.ad.resource.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MidasMetaInfo implements Serializable {
@@ -14,6 +16,7 @@
   /**
    * The list is stored and returned as the same reference, not a copy, so changes the caller makes
    * show in this object; the same holds for every list field below, and each is null until set.
+   * VersionCatalog takes the order of this list as oldest first.
    */
   private List<VersionInfo>      versions;
 
@@ -34,8 +37,108 @@
   }
 
   /**
-   * The nested classes are static and Serializable, so a graph of them serializes as long as the
-   * List implementations used are serializable too.
+   * Answers questions about the versions of one MidasMetaInfo. It is kept apart from the model, and
+   * uses only its public accessors, so that the serialized form of the model does not change. A
+   * version is live when its entry is in the list and not marked as deleted.
+   */
+  public static class VersionCatalog {
+    private final MidasMetaInfo metaInfo;
+
+    public VersionCatalog(MidasMetaInfo metaInfo) {
+      this.metaInfo = metaInfo;
+    }
+
+    public List<VersionInfo> liveVersions() {
+      List<VersionInfo> live = new ArrayList<VersionInfo>();
+      if (metaInfo.getVersions() != null) {
+        for (VersionInfo info : metaInfo.getVersions()) {
+          if (info != null && !info.isDeleted()) {
+            live.add(info);
+          }
+        }
+      }
+      return live;
+    }
+
+    /**
+     * Returns null if no live entry has this version; of several, the last and so newest one wins.
+     */
+    public VersionInfo findLive(String version) {
+      VersionInfo found = null;
+      for (VersionInfo info : liveVersions()) {
+        if (version != null && version.equals(info.getVersion())) {
+          found = info;
+        }
+      }
+      return found;
+    }
+
+    public VersionInfo findActive() {
+      return findLive(metaInfo.getActiveVersion());
+    }
+
+    /**
+     * Makes a live version the active one; for any other version it changes nothing and returns false.
+     */
+    public boolean activate(String version) {
+      if (findLive(version) == null) {
+        return false;
+      }
+      metaInfo.setActiveVersion(version);
+      return true;
+    }
+
+    /**
+     * Marks the oldest live entries as deleted until at most maxLive are left, passing over the
+     * active one. Returns only the entries marked by this call; they stay in the model's list.
+     */
+    public List<VersionInfo> retireOldest(int maxLive) {
+      if (maxLive < 1) {
+        throw new IllegalArgumentException("maxLive must be at least 1: " + maxLive);
+      }
+      List<VersionInfo> live = liveVersions();
+      VersionInfo active = findActive();
+      List<VersionInfo> retired = new ArrayList<VersionInfo>();
+      for (VersionInfo info : live) {
+        if (live.size() - retired.size() <= maxLive) {
+          break;
+        }
+        if (info != active) {
+          info.setDeleted(true);
+          retired.add(info);
+        }
+      }
+      return retired;
+    }
+
+    public String findViewPath(String viewKind) {
+      VersionInfo active = findActive();
+      if (viewKind != null && active != null && active.getViews() != null) {
+        for (VersionInfo.ViewInfo view : active.getViews()) {
+          if (view != null && viewKind.equals(view.getViewKind())) {
+            return view.getFilePath();
+          }
+        }
+      }
+      return null;
+    }
+
+    public String findCellPath(String cellName) {
+      VersionInfo active = findActive();
+      if (cellName != null && active != null && active.getCells() != null) {
+        for (VersionInfo.PicassoInfo cell : active.getCells()) {
+          if (cell != null && cellName.equals(cell.getCellName())) {
+            return cell.getFilePath();
+          }
+        }
+      }
+      return null;
+    }
+  }
+
+  /**
+   * VersionInfo and the classes nested in it are static and Serializable, so a graph of them
+   * serializes as long as the List implementations used are serializable too.
    */
   public static class VersionInfo implements Serializable {
     private String           version;
@@ -44,7 +147,8 @@
     private List<ViewInfo>   views;
     private List<PicassoInfo>   cells;
     /**
-     * It starts false, so an entry built without setDeleted counts as not deleted.
+     * It starts false, so an entry built without setDeleted counts as not deleted. VersionCatalog
+     * never finds or activates an entry once this is true.
      */
     private boolean          deleted = false;
 
@@ -99,7 +203,7 @@
     public static class ViewInfo implements Serializable {
       /**
        * Pairs a view kind with a file path; both are plain strings that are stored without any
-       * format check.
+       * format check. VersionCatalog matches the kind exactly, and the first match wins.
        */
       private String           viewKind;
       private String           filePath;
@@ -123,7 +227,8 @@
 
     public static class PicassoInfo implements Serializable {
       /**
-       * Pairs a cell name with a file path, stored as given in the same way as ViewInfo.
+       * Pairs a cell name with a file path, stored as given and looked up by VersionCatalog in the
+       * same way as ViewInfo.
        */
       private String           cellName;
       private String           filePath;
